The version 3 blocks in envelope and notice records carry a two-byte length, but nothing checks that a block fits it. Attributes or a signature longer than 65535 bytes go out with a wrapped length, and the receiver misreads the rest of the record. Such a block should be refused with a clear error before anything is written, so the caller's payload and the stored blocks stay unchanged. The block handling is also copied in four places: both writers and both parsers. It should live in one place so the envelope and the notice cannot drift apart.

In version 3, writeEnvelope and writeNotice follow the fixed fields with two length-prefixed blocks: attributes, then auxiliary data. Each length is written as `length >> 8 & 255` followed by `length & 255`, so only sixteen bits of the length survive. Neither writer compares the block length with what those two bytes can hold. For attributes of 70000 bytes the high byte is 273 & 255 = 17 and the low byte is 112. A reader sees 17 * 256 + 112 = 4464, takes 4464 bytes as attributes, and reads the next two bytes of attribute data as the auxiliary length. A 65536-byte block is written as 0 and 0 and read back as empty. In both cases the error is silent and the record is corrupt.

A second problem shows up once a check exists. The writers emit "E" or "N" and all the fixed fields into the caller's CommandBuilder before they reach the version 3 branch. In the signing path they also build and run the SmimeEngine only after the header is already in the payload. A check placed at the point where the length bytes are written would throw with half a record in the payload. A signing failure behaves the same way today. The blocks therefore need to be worked out and validated before the first byte goes into the payload, and written only afterwards.

The code also shows how this would spread if handled in place. The preserve, sign and clear branches are written out in full in writeEnvelope and again, almost word for word, in writeNotice. parse and parseExtended each repeat the same reads: a two-byte length, a readBytes call, then the auxiliary offset and the same again. Adding a length check to each writer branch would mean four or more copies of the same test. I would rather move the block logic into one place.

The new structure has two private steps for writing. prepareBlocks runs before anything is written. It returns null when the version is not 3, because no blocks are sent then. With preserveAuxiliary it returns the stored attributes and auxiliary data unchanged. With a key it signs toBytes for the same version and returns the attributes together with the engine's output. Without a key it returns two empty arrays. writeBlocks runs after the fixed fields and sends each block with its high and low length bytes. It then stores what was sent, or clears both fields when it was given null. On the read side, a single readBlocks takes the offset of the attributes length and fills both fields. parse passes startIndex + 106 and parseExtended passes startIndex + 131 + reasonLength, the offsets they compute today.

The behaviour in each existing case needs checking against the current lines. For preserve, the old code writes both stored arrays and returns without touching the fields. The new code writes the same arrays and assigns each field its own reference, so nothing changes. For signing, the old code writes the attributes, then the digest, and sets auxiliaryData to the digest. The new code writes the same two blocks and assigns the same values. For version 1 or 2, both fields are cleared and nothing is written, as before.

The no-key case needs a closer look. Today it writes `new byte[4]` and clears both fields. The new code writes two zero length bytes and an empty array for each block. The preserve path already sends empty stored blocks this way, so the output should be the same four zero bytes, provided that writing an empty array adds nothing. Both fields still end up empty.

I considered putting the check inside writeBlocks. That would throw only after the header had been written, which is the failure I am trying to avoid. The check therefore belongs in prepareBlocks. In the signing branch the attributes are checked before the engine is created. The attributes are already part of the signed input through toBytes, and if they cannot be sent there is no reason to spend a signature on them. The signature itself is checked once it exists, because its length is not known in advance. In the preserve branch both stored arrays are checked. The no-key branch returns empty arrays that cannot fail.

The limit is 65535, the largest value two bytes can hold. A 65535-byte block is written as 255 and 255 and still passes. A 65536-byte block is rejected. The failure is an IllegalArgumentException whose message names the block and its length. The file has no exception type of its own, and the problem is in the data the header was given, so IllegalArgumentException fits.

In writeNotice the order matters. The creator falls back to the originator and a null reason text becomes an empty string before the blocks are prepared. toBytes writes the creator when the reason code is non-zero and hasCreator is set, so the signature must be computed after that defaulting, as the method's comment already promises. This means those two defaults are still applied when a block is then rejected. That matches the order the method uses today, and the defaults only fill empty values. What the change guarantees is narrower: the payload, the attributes and the auxiliary data are not touched when a block is refused.

On the reading side nothing changes in behaviour. readBlocks reads data[offset] and data[offset + 1] through CommandBuilder.readLength, takes that many bytes from offset + 2, and repeats for the auxiliary block. The parse comment that places the auxiliary length at startIndex + 113 for five attribute bytes still holds: 106 + 2 + 5 = 113. So does the parseExtended note that the blocks start at startIndex + 136 for a five-byte reason. I keep those worked examples next to the calls. The general description of a block moves to the helper.

Several comments become false or misplaced and need updating. The class comment should say that the blocks are prepared and checked before a record is started. The writeEnvelope javadoc says the version 3 branch "also rewrites the stored blocks"; it should also state that the blocks are settled first and that an oversized one is refused before anything is written. The inline explanations of the high-byte/low-byte order, the four zero bytes and the signing settings move with the code into the helpers, so they stay next to the lines they describe. The writeNotice javadoc, which says its version 3 handling is the same as in writeEnvelope, becomes true by construction.

Valid data keeps its exact record layout. A 300-byte attributes block under preserve still goes out as 1 and 44 followed by the bytes, with the auxiliary block after it. A version 2 envelope still carries no blocks and leaves both fields empty. Only inputs that used to produce a corrupt length now raise an error.

Tests should pin down the boundary on both sides. Version 3 with preserve and 65535 attribute bytes should write 255 and 255 and parse back to the same bytes. With 65536 bytes it should throw and leave the payload empty and the stored attributes unchanged. With 70000 bytes it should also throw, where today it writes 17 and 112. An oversized auxiliary block under preserve should be refused in the same way. A version 2 record with large attributes should still write nothing and clear them, because no length prefix is involved. A version 3 round trip should be covered for envelope and notice, with and without preserve: writeEnvelope then parse, and writeNotice then parseExtended. The no-key case should still produce four zero bytes after the fixed fields.

Finally, I need a test that the signing path checks the attributes before signing. That is easiest to observe as the exception arriving while the payload is still empty. With the writing, reading and validation in single helpers, any later change to the block format has to be made once and reaches both record kinds.

@@ -4,7 +4,9 @@
  * and parseExtended reads the one with creator and reason that writeNotice writes; both reset
  * every field first. writeEnvelope and writeNotice add an "E" or "N" record to a CommandBuilder.
  * Under version 3 they also add a length-prefixed attributes block and auxiliary block, which hold
- * either the stored bytes, a signature over toBytes, or nothing.
+ * either the stored bytes, a signature over toBytes, or nothing. Both blocks are prepared and
+ * checked against their two-byte length prefix before a record is started, so a block over 65535
+ * bytes is refused rather than sent with a wrapped length.
  */
 package IxriRo;
 
@@ -246,14 +248,9 @@
         this.originator = ByteUtils.readString(data, startIndex + 81, 25).trim();
         // Version 3 appends two length-prefixed blocks: attributes, then auxiliary data
         if (tpVersion == 3) {
-            // Each block is a two-byte length followed by that many bytes. For an attributes
-            // length of 5, the auxiliary length is read at startIndex + 113 and its data starts at
-            // startIndex + 115.
-            int attributesLength = CommandBuilder.readLength(data[startIndex + 106], data[startIndex + 107]);
-            this.attributes = ByteUtils.readBytes(data, startIndex + 108, attributesLength);
-            int auxiliaryDataOffset = startIndex + 108 + attributesLength;
-            int auxiliaryDataLength = CommandBuilder.readLength(data[auxiliaryDataOffset], data[auxiliaryDataOffset + 1]);
-            this.auxiliaryData = ByteUtils.readBytes(data, auxiliaryDataOffset + 2, auxiliaryDataLength);
+            // For an attributes length of 5, the auxiliary length is read at startIndex + 113 and
+            // its data starts at startIndex + 115.
+            this.readBlocks(data, startIndex + 106);
         }
     }
 
@@ -287,12 +284,7 @@
         int reasonLength = Integer.parseInt(ByteUtils.readString(data, startIndex + 128, 3));
         this.reasonText = new String(data, startIndex + 131, reasonLength, java.nio.charset.StandardCharsets.UTF_8);
         if (tpVersion == 3) {
-            int attributesOffset = startIndex + 131 + reasonLength;
-            int attributesLength = CommandBuilder.readLength(data[attributesOffset], data[attributesOffset + 1]);
-            this.attributes = ByteUtils.readBytes(data, attributesOffset + 2, attributesLength);
-            int auxiliaryDataOffset = attributesOffset + 2 + attributesLength;
-            int auxiliaryDataLength = CommandBuilder.readLength(data[auxiliaryDataOffset], data[auxiliaryDataOffset + 1]);
-            this.auxiliaryData = ByteUtils.readBytes(data, auxiliaryDataOffset + 2, auxiliaryDataLength);
+            this.readBlocks(data, startIndex + 131 + reasonLength);
         }
     }
 
@@ -313,9 +305,12 @@
     /**
      * Writes an "E" record in which the reserved field, 3 bytes from version 2 and 9 below it,
      * puts the date where parse reads it. Only version 3 adds data after the originator, and the
-     * branch taken there also rewrites the stored blocks.
+     * blocks sent there also become the stored blocks. The blocks, and the signature when a key is
+     * given, are settled before anything goes into payload, so a block too long for its two-byte
+     * length raises IllegalArgumentException with payload and the stored blocks untouched.
      */
     public void writeEnvelope(CommandBuilder payload, int tpVersion, CertificateWithKey key, Object keyPassphrase, boolean preserveAuxiliary) {
+        byte[][] blocks = this.prepareBlocks(tpVersion, key, keyPassphrase, preserveAuxiliary);
         payload.writeText("E");
         payload.writeField(this.fileName, 26, "Virtual File Name");
         if (tpVersion >= 2) {
@@ -331,59 +326,7 @@
         payload.writeField("", 8, "User Data");
         payload.writeField(this.destination, 25, "Destination");
         payload.writeField(this.originator, 25, "Originator");
-        if (tpVersion == 3) {
-            // Preserving sends both stored blocks unchanged and returns, leaving the fields as
-            // they are.
-            if (preserveAuxiliary) {
-                byte[] attributesData = this.attributes;
-                byte[] auxiliary = this.auxiliaryData;
-                // Each length goes out as a high byte then a low byte, so a length of 300 is
-                // written as 1 and 44.
-                payload.writeByte(attributesData.length >> 8 & 255);
-                payload.writeByte(attributesData.length & 255);
-                payload.writeBytes(attributesData);
-                payload.writeByte(auxiliary.length >> 8 & 255);
-                payload.writeByte(auxiliary.length & 255);
-                payload.writeBytes(auxiliary);
-                return;
-            }
-
-            // With a key, the signature takes the auxiliary block's place. The signed input is
-            // toBytes for the same version, which already ends with the attributes, and the
-            // engine's output is both written and stored as auxiliaryData.
-            if (key != null) {
-                byte[] attributesData = this.attributes;
-                // Sign the header fields and send the signature as auxiliary data
-                SmimeEngine signingContext = new SmimeEngine(null, keyPassphrase);
-                // Signing leaves out the certificate and both kinds of headers and is not
-                // detached, so the output carries the signed content along with the signature.
-                signingContext.setIncludeCertificate(false);
-                signingContext.config("IncludeHeaders=false");
-                signingContext.config("IncludeInternalHeaders=false");
-                signingContext.setSigningCertificate(key);
-                signingContext.setInputData(toBytes(tpVersion));
-                signingContext.setDetached(false);
-                signingContext.sign();
-                byte[] digest = signingContext.getOutputData();
-                payload.writeByte(attributesData.length >> 8 & 255);
-                payload.writeByte(attributesData.length & 255);
-                payload.writeBytes(attributesData);
-                payload.writeByte(digest.length >> 8 & 255);
-                payload.writeByte(digest.length & 255);
-                payload.writeBytes(digest);
-                this.auxiliaryData = digest;
-            } else {
-                // Without a key, four zero bytes stand for two empty blocks, and the stored blocks
-                // are cleared to match.
-                payload.writeBytes(new byte[4]);
-                this.attributes = new byte[0];
-                this.auxiliaryData = new byte[0];
-            }
-        } else {
-            // Versions other than 3 send no blocks, so both are cleared.
-            this.attributes = new byte[0];
-            this.auxiliaryData = new byte[0];
-        }
+        this.writeBlocks(payload, blocks);
     }
 
     /**
@@ -400,6 +343,10 @@
         if (this.reasonText == null) {
             this.reasonText = "";
         }
+
+        // Prepared after the creator default so the signature covers the creator that is written,
+        // and before anything goes into payload.
+        byte[][] blocks = this.prepareBlocks(tpVersion, key, keyPassphrase, preserveAuxiliary);
 
         // The length field below holds the byte count of this converted text, which is what
         // parseExtended reads back.
@@ -425,46 +372,91 @@
         payload.writeNumber(this.reasonCode, 2, "Reason code");
         payload.writeNumber(reasonTextBytes.length, 3, "Reason text length");
         payload.writeBytes(reasonTextBytes);
-        if (tpVersion == 3) {
-            if (preserveAuxiliary) {
-                byte[] attributesData = this.attributes;
-                byte[] auxiliary = this.auxiliaryData;
-                payload.writeByte(attributesData.length >> 8 & 255);
-                payload.writeByte(attributesData.length & 255);
-                payload.writeBytes(attributesData);
-                payload.writeByte(auxiliary.length >> 8 & 255);
-                payload.writeByte(auxiliary.length & 255);
-                payload.writeBytes(auxiliary);
-                return;
-            }
-
-            if (key != null) {
-                byte[] attributesData = this.attributes;
-                // Sign the header fields and send the signature as auxiliary data
-                SmimeEngine signingContext = new SmimeEngine(null, keyPassphrase);
-                signingContext.setIncludeCertificate(false);
-                signingContext.config("IncludeHeaders=false");
-                signingContext.config("IncludeInternalHeaders=false");
-                signingContext.setSigningCertificate(key);
-                signingContext.setInputData(toBytes(tpVersion));
-                signingContext.setDetached(false);
-                signingContext.sign();
-                byte[] digest = signingContext.getOutputData();
-                payload.writeByte(attributesData.length >> 8 & 255);
-                payload.writeByte(attributesData.length & 255);
-                payload.writeBytes(attributesData);
-                payload.writeByte(digest.length >> 8 & 255);
-                payload.writeByte(digest.length & 255);
-                payload.writeBytes(digest);
-                this.auxiliaryData = digest;
-            } else {
-                payload.writeBytes(new byte[4]);
-                this.attributes = new byte[0];
-                this.auxiliaryData = new byte[0];
-            }
-        } else {
+        this.writeBlocks(payload, blocks);
+    }
+
+    /**
+     * Works out the version 3 blocks before a record is written, or returns null for other
+     * versions, which send no blocks. Preserving returns both stored blocks unchanged. With a key,
+     * the signature takes the auxiliary block's place; the signed input is toBytes for the same
+     * version, which already ends with the attributes. Without a key both blocks are empty. Every
+     * block that could be too long is checked here, so an oversized one is refused before
+     * anything goes into a payload.
+     */
+    private byte[][] prepareBlocks(int tpVersion, CertificateWithKey key, Object keyPassphrase, boolean preserveAuxiliary) {
+        if (tpVersion != 3) {
+            return null;
+        }
+
+        if (preserveAuxiliary) {
+            checkBlockLength(this.attributes, "Attributes");
+            checkBlockLength(this.auxiliaryData, "Auxiliary data");
+            return new byte[][] { this.attributes, this.auxiliaryData };
+        }
+
+        if (key == null) {
+            // Two empty blocks, which go out as four zero bytes.
+            return new byte[][] { new byte[0], new byte[0] };
+        }
+
+        // The attributes are part of the signed input, so they are checked before signing.
+        checkBlockLength(this.attributes, "Attributes");
+        // Sign the header fields and send the signature as auxiliary data
+        SmimeEngine signingContext = new SmimeEngine(null, keyPassphrase);
+        // Signing leaves out the certificate and both kinds of headers and is not detached, so
+        // the output carries the signed content along with the signature.
+        signingContext.setIncludeCertificate(false);
+        signingContext.config("IncludeHeaders=false");
+        signingContext.config("IncludeInternalHeaders=false");
+        signingContext.setSigningCertificate(key);
+        signingContext.setInputData(toBytes(tpVersion));
+        signingContext.setDetached(false);
+        signingContext.sign();
+        byte[] digest = signingContext.getOutputData();
+        checkBlockLength(digest, "Signature");
+        return new byte[][] { this.attributes, digest };
+    }
+
+    /**
+     * A block's length goes out in two bytes, so 65535 is the most it can carry.
+     */
+    private static void checkBlockLength(byte[] block, String name) {
+        if (block.length > 65535) {
+            throw new IllegalArgumentException(name + " block is " + block.length + " bytes, more than the 65535 a two-byte length can hold");
+        }
+    }
+
+    /**
+     * Sends the blocks from prepareBlocks and stores them, so the fields match what was sent;
+     * null sends nothing and clears both. Each length goes out as a high byte then a low byte, so
+     * a length of 300 is written as 1 and 44.
+     */
+    private void writeBlocks(CommandBuilder payload, byte[][] blocks) {
+        if (blocks == null) {
             this.attributes = new byte[0];
             this.auxiliaryData = new byte[0];
-        }
+            return;
+        }
+
+        for (byte[] block : blocks) {
+            payload.writeByte(block.length >> 8 & 255);
+            payload.writeByte(block.length & 255);
+            payload.writeBytes(block);
+        }
+
+        this.attributes = blocks[0];
+        this.auxiliaryData = blocks[1];
+    }
+
+    /**
+     * Reads the two version 3 blocks starting at offset, each a two-byte length followed by that
+     * many bytes: attributes first, then auxiliary data.
+     */
+    private void readBlocks(byte[] data, int offset) {
+        int attributesLength = CommandBuilder.readLength(data[offset], data[offset + 1]);
+        this.attributes = ByteUtils.readBytes(data, offset + 2, attributesLength);
+        int auxiliaryDataOffset = offset + 2 + attributesLength;
+        int auxiliaryDataLength = CommandBuilder.readLength(data[auxiliaryDataOffset], data[auxiliaryDataOffset + 1]);
+        this.auxiliaryData = ByteUtils.readBytes(data, auxiliaryDataOffset + 2, auxiliaryDataLength);
     }
 }
